The Plumbrand Sword is meant to strike everything within its radius of the impact point, and the tooltip shows that radius. In fact the search area is a cube, so creatures standing in its corners, up to about 1.7 times the radius away, are also hurt, pushed down and slowed. The code's own comment admits this. The strike should only reach bodies that actually come within the stated radius, while still catching large creatures whose body reaches into that ring even if their feet stand outside it. Nothing else about the strike should change.

Today `release` picks an impact point `foot` and grows the radius with the grade, from 2.5 to 5. It then asks the level for every living entity whose box touches `new AABB(foot, foot).m_82400_(radius)`. That box is a cube with half-size `radius` on every axis. The only filter is that the candidate is not the player and is still alive. The comment above the loop says outright that targets in the cube's corners, further than radius away, are struck too. The tooltip in `appendMechanic` prints that same radius. So a player reads one number and the sword reaches further than that number along the diagonals.

The cause is simply that the cube query is used as the final answer, when it should only be a broad first pass. I keep the cube query, because it is the cheap way to get nearby entities and every point within the radius lies inside it. The fix is to add a second, exact test to the predicate that is already passed to `m_6443_`. Because the predicate runs before the loop body, a rejected candidate takes no damage, no push and no slowness, and does not set `hitAnything`.

For the exact test I had two choices. The first measures from the impact point to the entity's position. That is short, but the position is the centre of the entity's feet. A large creature whose flank sits inside the ring would then be skipped, even though the cube query had caught it before. That would shrink the strike for big targets and change more than the task asks. The second measures to the nearest point of the entity's bounding box, and I choose it. I clamp each coordinate of `foot` into the box span on that axis, take the leftover gap, and compare the squared sum with `radius * radius`. A body counts as struck when any part of it reaches into the sphere. For small mobs standing on the ground this is close to the old behaviour along the axes, and it only trims the corners. I split out the per-axis clamp as a small helper, so the three axes read the same way and the zero-inside case is explicit.

Here is a worked example at the lowest grade, with radius 2.5 and a mob about 0.6 wide standing level with the impact. Put its position at an offset of (2.4, 0, 2.4). Its box spans 2.1 to 2.7 on x and z, which overlaps the cube's edge at 2.5, so today it is struck. Under the new test the x and z gaps are each 2.1 and the y gap is 0, because `foot.y` lies within the box's vertical span. That gives a squared distance of 8.82, above 6.25, so it is spared. Its true distance of about 2.97 is indeed outside the ring. Now take the same mob at an offset of (2.6, 0, 0). Today its box reaches down to 2.3 on x, so it is struck. Under the new test the x gap is 2.3 and the others are 0, giving 5.29, below 6.25, so it is still struck.

The aimed entity needs no special case. When `lookedAt` returns an entity, `foot` is that entity's own position, which lies on the bottom face of its box. Every gap is therefore zero, and it is always struck, as it is today. The player is still excluded by the existing `candidate != player` clause, which runs first.

Other parts of the method stay as they are. Damage still depends only on the drop, and the slowness length still comes from `scaledInt(stack, 30, 70)`. The push is still (0, -0.35, 0), and the column effect and sound still play at `foot`. `release` still returns true on every call, so cost and cooldown are unchanged. One thing callers can notice: because `hitAnything` is set only for entities that pass the predicate, a strike that today catches only a corner entity now leaves the motes instead. That matches the meaning of the existing branch, since nothing within reach was hit. The cooldown and the tooltip text are untouched, and the tooltip now describes the area truthfully.

Some comments become false and need mending. The comment above the loop that admits corner hits must now say that the cube is only a first sift. The "Everything near the impact is struck" comment should say that it means bodies reaching within the radius. The class Javadoc's "everything near the impact" should be pinned down to the radius in the same way.

The edge cases are all on the boundary. A gap exactly equal to the radius counts as a hit, because I compare with `<=`. That differs from the cube query, which leaves out boxes that only touch it. An entity directly above or below the impact is now measured by its vertical gap too. Before, the cube allowed up to the radius vertically as well, and the sphere keeps that on the straight vertical. I compare squared distances, so no square root is taken.

A test should pin down four things. First, an entity at a diagonal offset of (2.4, 0, 2.4) with radius 2.5 is no longer damaged or slowed. Second, one at (2.6, 0, 0) still is. Third, a wide entity whose position lies outside the radius but whose box edge lies inside is still struck. Fourth, a release whose only nearby entity sits in a corner now spawns motes. The aimed entity should keep being hit at every grade.

@@ -22,7 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Plumbrand Sword. Its strike presses down on a patch of ground: everything near the impact is hurt, pushed down and slowed. Damage grows with drop height. Cooldown 100→60 ticks.
+ * Plumbrand Sword. Its strike presses down on a patch of ground: everything whose body reaches within the radius of the impact is hurt, pushed down and slowed. Damage grows with drop height. Cooldown 100→60 ticks.
  */
 public class PlumbrandSword extends GaugeSwordItem {
 
@@ -55,14 +55,16 @@
         // The pitch falls from 1.4 at no drop to 0.9 at the full 24-block drop.
         level.m_6263_(null, foot.f_82479_, foot.f_82480_, foot.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 0.7F, 1.4F - (float) (drop / MAX_DROP) * 0.5F);
         final int slow = scaledInt(stack, 30, 70);
-        // Everything near the impact is struck; if nothing is, only motes are left behind.
+        // Everything whose body reaches within radius of the impact is struck; if nothing is, only
+        // motes are left behind.
         boolean hitAnything = false;
-        // The box is a cube of half-size radius, so targets in its corners, further than radius
-        // away, are struck too.
+        // The box is only a first sift: it is a cube of half-size radius, so its corners reach
+        // further than radius. Each candidate is measured again so that only bodies within the
+        // ring itself are struck.
         for (final LivingEntity victim : level.m_6443_(
             LivingEntity.class,
             new AABB(foot, foot).m_82400_(radius),
-            candidate -> candidate != player && candidate.m_6084_()
+            candidate -> candidate != player && candidate.m_6084_() && withinRadius(candidate, foot, radius)
         )) {
             victim.m_6469_(level.m_269111_().m_269075_(player), damage);
             victim.m_5997_(0.0, -0.35, 0.0);
@@ -75,6 +77,30 @@
         // This always succeeds, even when nothing is hit, so every release pays its cost and
         // cooldown.
         return true;
+    }
+
+    /**
+     * Whether any part of the candidate's body lies within radius of the impact point. The nearest
+     * point of its box is measured, so a large body whose edge reaches into the ring is struck even
+     * when its feet stand outside it, while bodies only in the corners of the search cube are not.
+     */
+    private static boolean withinRadius(final LivingEntity candidate, final Vec3 foot, final double radius) {
+        final AABB box = candidate.m_20191_();
+        final double dx = nearestOffset(foot.f_82479_, box.f_82288_, box.f_82291_);
+        final double dy = nearestOffset(foot.f_82480_, box.f_82289_, box.f_82292_);
+        final double dz = nearestOffset(foot.f_82481_, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /** The gap between a coordinate and the nearest point of the span [min, max]; zero inside it. */
+    private static double nearestOffset(final double value, final double min, final double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
     }
 
     @Override
